A costume row keeps its drop rate, battle-point price and parts as the raw strings from the backend, and nothing in the class turns them into values. Any screen that wants to sort costumes by price, compare drop chances or count or list the parts has to parse the text itself, and each place would handle thousands separators, a "BP" or "%" suffix, or a missing column in its own way. A costume should offer these three columns as usable values, with one clear result for text that is missing or unreadable, and a ready price ordering for lists. The raw strings should stay exactly as they are today.

Today the constructor copies the Drop, BPPrice and Parts columns straight into mDrop, mBpprice and mParts, and getDrop, getBpprice and getParts return them unchanged. The header comment says this plainly: the columns stay as the stored strings and are never parsed. For display that is fine. The link getters are used this way too, since the crate screen passes getSteamlink and getOpskinslink straight to a URL opener. Anything beyond display, though, such as ordering the crate list by price or adding up drop chances, needs numbers, and the class offers none.

The cause is simple. The backend stores these columns as text, so the model has no typed view of them. Every consumer would write its own parsing, and those versions would drift apart. One would strip commas and another would not. One would treat "N/A" as zero and another would crash on it. The right home for that parsing is the class that already knows what each column means.

I do not want to change the meaning of the existing fields or getters. getBpprice has to keep returning exactly what the backend holds, because callers may show it as written, including whatever suffix it has. Turning mBpprice into an int would also break setBpprice(String) and change what the getter returns. So the strings stay as they are. Beside each one I add a parsed view that works from the current field value on every call. Because nothing is cached, a later setBpprice, setDrop or setParts is reflected at once, and the parsed value can never go stale compared with the string.

For the price I accept a plain run of digits, optionally grouped with commas or spaces, optionally followed by a "BP" suffix in any letter case, and surrounded by whitespace. That is a whole-string match, so text such as "1.5k" or "Not sold" does not match, instead of being read as something wrong. If I simply deleted every non-digit, "1.5k" would become 15, which is worse than admitting the value is unknown. After a match I remove the grouping characters and parse the rest as an int. A NumberFormatException, for example from a digit run too long for an int, also maps to the unknown value.

For an unknown price I use an explicit sentinel, UNKNOWN_PRICE, set to -1, and make it public so callers can test for it. A price of zero is plausible for a free or event-only costume, so zero cannot also mean "missing". Negative prices cannot occur, so -1 is safe. I considered returning a boxed Integer that is null when unknown, but that pushes null checks and unboxing risks onto every caller, and the file otherwise uses primitives for its numeric fields.

The drop column is probably a percentage, written with or without a "%" sign. I accept an integer or a decimal with either a dot or a comma as the separator, with an optional trailing "%" and whitespace around it. The result is a double in the same unit as the text, so "3.5%" gives 3.5 and not 0.035. Dividing by a hundred would be a silent guess about the unit. Keeping the written unit means the number matches what users already see. Missing or unmatched text gives UNKNOWN_DROP, which is -1, for the same reason as the price sentinel.

Parts are most likely a list of piece names in one string. I split on commas and newlines, trim each piece and drop empty ones, so stray separators or a trailing comma do not yield blank entries. A null column gives an empty list rather than null, so a caller can loop over the result without a check. I return an unmodifiable list, so no caller mistakes it for a way to change mParts. A small getPartsCount sits beside it for the common "N parts" label.

Some examples. With BPPrice stored as "2,500", getBpprice returns "2,500" today and still does, and getBpPriceValue returns 2500. With "1.5k", getBpPriceValue returns -1 because the dot keeps the text from matching. With Drop stored as "3,5 %", getDrop still returns "3,5 %" and getDropChance returns 3.5. With Parts stored as "Helmet, Shirt,,Pants", getPartsList returns Helmet, Shirt and Pants, and getPartsCount returns 3.

Sorting by price is the most likely first use, so I provide a static comparator, BY_BP_PRICE. It orders by the parsed price in ascending order and puts unknown prices last, so unparseable rows do not crowd the top of a list just because -1 is smaller than any known price. Two unknown prices compare as equal because the values match. For known prices I compare with an explicit less-than instead of subtracting, which cannot overflow. I write it as an anonymous class, not a lambda, to match the plain style of the file.

The patterns are compiled once as private static finals. The methods run on every call and may run many times while a list is sorted, so there is no reason to recompile them each time. Matcher and Pattern come from java.util.regex, and the list helpers from java.util, so the imports grow by those classes plus Comparator. Nothing outside the standard library and the Parse SDK already in use is needed.

Rarity I leave as a string on purpose. Its values are names, not numbers, and mapping them to an order would mean guessing the exact backend spellings. The link columns are already consumed as plain strings by the URL opener, so they also stay as they are.

The header comment currently claims the string columns are never parsed. Once this exists that is no longer true, so I reword it. The strings are still stored and handed over untouched, and drop, price and parts gain parsed views worked out on each call, along with a price ordering. The constructor comment about missing columns giving null stays accurate, and the new views turn that null into the unknown sentinel or an empty list.

Nothing a caller does today changes. The ParseObject constructor, the no-argument constructor and every getter and setter keep their signatures and results. The crate screen builds a CostumePojo from a ParseObject and reads the two links exactly as before, and the adapter listener still receives the same type.

Tests should pin down the edges. Prices of "2,500", "2 500 BP", "2500bp", "0", "1.5k", "", null and a ten-digit value should give 2500, 2500, 2500, 0, -1, -1, -1 and -1. Drops of "3.5%", "3,5", "10", "abc" and null should give 3.5, 3.5, 10.0, -1 and -1. Parts of null and ", ," should both give an empty list. A parts list should reject add. The comparator should order 500, unknown, 100 as 100, 500, unknown, and a setBpprice call should change getBpPriceValue at once.

@@ -2,12 +2,21 @@
  * Holds one costume row read from a Parse backend object. The ParseObject constructor copies ten
  * columns into package-private fields, and the getters and setters then read or replace them one
  * at a time. The id and crate id are ints and the crate flag is a boolean. Rarity, drop, price,
- * parts and the two link columns stay as the stored strings and are never parsed. The no-argument
+ * parts and the two link columns stay as the stored strings, and their getters and setters hand
+ * them over untouched. Drop, price and parts also have parsed views that are worked out from the
+ * current string on every call, plus a price ordering for lists. The no-argument
  * constructor leaves every field at its Java default so it can be filled through the setters.
  */
 package com.valrono.calculator.statsandguide.pojo.crates;
 
 import com.parse.ParseObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CostumePojo {
 
@@ -26,6 +35,16 @@
     String mOpskinslink;
     boolean isPionner;
 
+    /** Returned by getBpPriceValue when the BPPrice text is missing or not a plain number. */
+    public static final int UNKNOWN_PRICE = -1;
+    /** Returned by getDropChance when the Drop text is missing or not a plain number. */
+    public static final double UNKNOWN_DROP = -1d;
+
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("^\\s*(\\d[\\d,\\s]*)\\s*(?:BP)?\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DROP_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*%?\\s*$");
+
 
     public int getId() {
         return mId;
@@ -63,6 +82,22 @@
         return mDrop;
     }
 
+    /**
+     * Drop as a number in the same unit as the stored text (a value written "3.5%" gives 3.5).
+     * A comma decimal separator is accepted. Returns UNKNOWN_DROP when the column is missing or
+     * holds anything else.
+     */
+    public double getDropChance() {
+        if (mDrop == null) {
+            return UNKNOWN_DROP;
+        }
+        Matcher matcher = DROP_PATTERN.matcher(mDrop);
+        if (!matcher.matches()) {
+            return UNKNOWN_DROP;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
     public void setDrop(String mDrop) {
         this.mDrop = mDrop;
     }
@@ -71,12 +106,55 @@
         return mBpprice;
     }
 
+    /**
+     * Price as a whole number. Digits may be grouped with commas or spaces and may be followed by
+     * a "BP" suffix in any case. Returns UNKNOWN_PRICE when the column is missing, holds anything
+     * else, or does not fit in an int.
+     */
+    public int getBpPriceValue() {
+        if (mBpprice == null) {
+            return UNKNOWN_PRICE;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(mBpprice);
+        if (!matcher.matches()) {
+            return UNKNOWN_PRICE;
+        }
+        String digits = matcher.group(1).replaceAll("[,\\s]", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
     public void setBpprice(String mBpprice) {
         this.mBpprice = mBpprice;
     }
 
     public String getParts() {
         return mParts;
+    }
+
+    /**
+     * Parts split on commas and line breaks, trimmed, with empty pieces dropped. A missing column
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPartsList() {
+        if (mParts == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : mParts.split("[,\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    public int getPartsCount() {
+        return getPartsList().size();
     }
 
     public void setParts(String mParts) {
@@ -133,4 +211,26 @@
 
     }
 
+    /**
+     * Orders costumes by parsed price, cheapest first. Costumes whose price is UNKNOWN_PRICE sort
+     * after all known prices.
+     */
+    public static final Comparator<CostumePojo> BY_BP_PRICE = new Comparator<CostumePojo>() {
+        @Override
+        public int compare(CostumePojo first, CostumePojo second) {
+            int a = first.getBpPriceValue();
+            int b = second.getBpPriceValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_PRICE) {
+                return 1;
+            }
+            if (b == UNKNOWN_PRICE) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
 }
